The payment state card body keeps two near-identical copies of the same work, one for id 0 and one for every other id. The receiver and changed-flag handling, the card modifier, and the column node setup with its fixed order of g.I calls all appear twice. A fix to that shared part has to be made twice, and the copies can quietly drift apart. I want one shared path, with the id deciding only what really differs between the cards: the column arrangement, the texts, the icon and the content slots. What both cards draw today, and the order of composer calls, must stay the same.

Today `invoke` opens a `switch` on `$$id` with a `case 0` block and a `default` block. Each block casts the receiver to `r1`, casts the composer to `g0` and unboxes the changed flags. Each ORs 4 or 2 into `changed` when bits 2 and 4 are clear, and each asks `composer.P` whether to draw. Each builds the card modifier from `r.f`, `c.u` and `c.w`, opens the node with `a0`, applies `l` or `j0`, and sets the column policy, local map, hash and materialized modifier through `g.I` and `g.E` in a fixed order. Each then calls `AppComponents.StateScreen` and closes with `composer.q(true)`, or calls `composer.S()` when skipped. Apart from the column arrangement, about forty lines per block are character for character the same.

The differences are few. Branch 0 builds its column with `c.e` and flag 48, and the default uses `c.f` and 54. The `StateScreen` calls differ in the second text slot (`no_payment_info` against `load_failed`) and in the icon (`coil3.network.g.u()` against `_COROUTINE.a.t()`). They also differ in the four content slots, where branch 0 fills loading, empty, error and info and the default fills only `paymentDetailContent`, and in the trailing flags (805306368, 438, 304 against 0, 384, 3888). Everything else is duplicated, and that duplication is the weakness. The node setup has a strict order, and an edit to one copy that misses the other would make the two cards compose differently for no reason.

The `switch` only ever chooses between "id is 0" and "anything else". The `default` label already covers every nonzero value, negatives included. That choice is exactly a boolean, so I compute `paymentInfoCard = this.$$id == 0` once at the top and drop the `switch` and the local `id`. One caller builds the info card with id 0 and another builds the order card with id 1. Under the new test, 0 still selects the info card and 1 still selects the detail card, and values like 5 or -1 still land on the detail card as they did under `default`.

The casts of receiver, composer and changed move out of the branches to the method body, after the existing locals. Their order among themselves is unchanged, and no composer call happens before them in either version. So a wrong receiver type still fails with the same ClassCastException before anything is emitted. The flag computation and the `composer.P` test are then written once.

For the column policy I use a conditional expression that picks between two full `u.a` calls. Both calls produce a `w`, so the conditional has a clear type, and only one of them runs. That keeps the exact argument pairs c.e/48 and c.f/54 and avoids any guess about what type `c.e` and `c.f` share. Pulling the arrangement and flag out into separate variables would need that type, and the conditional around the call does not.

`StateScreen` needs a different approach. The two icon sources come from unrelated places, and the content slot values on the info side are unknown types set against plain `null`s. A single call with several conditional arguments would need a common type for each pair that `StateScreen` still accepts. I cannot state that confidently, and a wrong guess either fails to compile or selects a different overload. So I keep two `StateScreen` calls, each with its literal arguments as today, inside an `if (paymentInfoCard)` / `else`. That is the one place where the cards really diverge, and it keeps each call readable on its own.

The state value is the first argument in both calls, so it is read and cast first. I hoist it into a `NetworkObserver state` local just before the `if`. This keeps the order of events in both cards. `paymentState.getValue()` and the cast still come before the `geometry.b.L` lookups, which come before the icon call, and all of these come after the node setup. A non-`NetworkObserver` value still throws at the same point, before any string is resolved.

`composer.q(true)` and the `else` with `composer.S()` become single copies after the `StateScreen` split. The card modifier, alignment, hash, local map, materialized modifier and the `a0`/`l`/`j0`/`g.I`/`g.E` sequence become single copies with their current arguments and order. Keeping that sequence exactly matters more than tidying it, since its comment says it matches PaymentContent.

Here is a concrete trace. With id 0, `changed` 0, and `composer.g(scope)` returning true, the present code enters `case 0`, sets `changed` to 4, and computes `4 & 0x13` as 0. That is not 18, so it calls `P(0, true)`, builds the column with `c.e`/48 and calls `StateScreen` with `no_payment_info` and the four content bodies. The new code sets `paymentInfoCard` to true, computes the same 4 and the same `P(0, true)`, chooses the `c.e`/48 arm and takes the first `StateScreen` call with identical arguments.

A second trace uses id 1 with `changed` 18. Both versions see `18 & 6` as 2, so the flag is left alone. `18 & 0x13` is 18, so both call `P(0, false)`. If that returns false, both call only `composer.S()` and return `Unit.INSTANCE`. If it returns true, both build the column with `c.f`/54 and pass `load_failed` twice, `_COROUTINE.a.t()`, three nulls and `paymentDetailContent`.

The unused-looking locals `backgroundShape`, `unchangedFlag` and `falseFlag` stay. They feed the modifier, the flag OR and the `P` test exactly as before. Only `id` goes away, because `paymentInfoCard` replaces it.

The comments need to follow the new shape. The class header now says that both forms share one path and that only the arrangement, texts, icon and content slots depend on the id. The note about reading `paymentState` now says the value is fetched just before `StateScreen` instead of "inside the chosen branch". The column comment names both arms in one place. The remark that the cast to `NetworkObserver` can throw moves to the hoisted local, and the "Reached for every id except 0" remark moves to where the boolean is computed.

Callers are untouched. The constructor, `$$id` and `$paymentState` keep their names, types and meaning. The class still implements `Function3` and still returns `Unit.INSTANCE` on every path, so both constructions with id 0 and id 1 compile and draw the same cards as before.

A test should pin the behaviour on both sides of the boolean. With an empty `NetworkObserver` state, id 0 should show the `no_payment_info` text and id 1 the `load_failed` text. A negative id such as -1 should draw the detail card. When `composer.P` declines, nothing beyond `S()` should be emitted. A state value of another type should still fail with ClassCastException before any text is composed.

@@ -1,11 +1,12 @@
 /*
  * Draws a payment state card in one of two forms chosen by the id fixed at construction: id 0
- * takes the first case, and any other value takes the default. Both branches read an r1 scope from
- * the receiver and apply the same receiver and 0x13 flag tests as the other payment content
- * bodies. Both build the same card modifier and a column, then call AppComponents.StateScreen with
- * the current value of the shared paymentState. The branches differ in column arrangement,
- * empty-state text, icon and content slots. Branch 0 supplies loading, empty, error and payment
- * info content, while the default supplies only paymentDetailContent.
+ * draws the payment info card, and any other value draws the detail card. Both forms share one
+ * path: it reads an r1 scope from the receiver, applies the same receiver and 0x13 flag tests as
+ * the other payment content bodies, builds the card modifier and a column, and then calls
+ * AppComponents.StateScreen with the current value of the shared paymentState. Only the column
+ * arrangement, empty-state text, icon and content slots depend on the id. The info card supplies
+ * loading, empty, error and payment info content, while the detail card supplies only
+ * paymentDetailContent.
  */
 package com.elsalor.genggo.feature.payment;
 
@@ -43,123 +44,84 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        int id = this.$$id;
+        // Every id except 0, negatives included, draws the detail card.
+        boolean paymentInfoCard = this.$$id == 0;
         i0 backgroundShape = y.b;
         int unchangedFlag = 2;
         boolean falseFlag = false;
-        // Read once per invoke; its value is fetched inside the chosen branch, so each invocation
+        // Read once per invoke; its value is fetched just before StateScreen, so each invocation
         // sees the state current at that moment.
         n2 paymentState = this.$paymentState;
-        switch (id) {
-            case 0:
-                {
-                    r1 scope = (r1) receiver;
-                    g0 composer = (g0) composerArg;
-                    int changed = (Integer) changedArg;
-                    // A flag is computed only when bits 2 and 4 are both clear. changed = 0 with
-                    // composer.g returning true becomes 4, and otherwise becomes 2.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.g(scope) ? 4 : unchangedFlag;
-                    }
-                    // False only for changed & 0x13 == 18. For example, 18 gives false, while 4 or
-                    // 2 gives true.
-                    if (composer.P(changed & 1, (changed & 0x13) != 18 ? true : falseFlag)) {
-                        // Card modifier: r.f over d2.c with AppColors.cardBackground and
-                        // backgroundShape, then c.u with the scope, then c.w with 8.0F and 8.0F.
-                        androidx.compose.ui.o cardModifier = androidx.compose.foundation.layout.c.w(androidx.compose.foundation.layout.c.u(r.f(d2.c,
-                                AppColors.cardBackground, backgroundShape), scope), 8.0F, 8.0F);
-                        androidx.compose.ui.e horizontalAlignment = androidx.compose.ui.b.o;
-                        // Column policy built from arrangement c.e with flag 48; the default
-                        // branch uses c.f with 54.
-                        w columnPolicy = u.a(androidx.compose.foundation.layout.c.e, horizontalAlignment, composer, 48);
-                        // As in PaymentContent, the hash, local map and materialized modifier are
-                        // computed before a0 and set through g.I in a fixed order after it.
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        androidx.compose.runtime.internal.h localMap = composer.m();
-                        androidx.compose.ui.o materialized = androidx.compose.ui.a.c(composer, cardModifier);
-                        androidx.compose.ui.node.h.C0.getClass();
-                        androidx.compose.ui.node.f nodeFactory = androidx.compose.ui.node.g.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        androidx.compose.runtime.g.I(composer, columnPolicy, androidx.compose.ui.node.g.f_3);
-                        androidx.compose.runtime.g.I(composer, localMap, androidx.compose.ui.node.g.e_2);
-                        androidx.compose.runtime.g.I(composer, compositeKeyHash, androidx.compose.ui.node.g.g);
-                        androidx.compose.runtime.g.E(composer, androidx.compose.ui.node.g.h);
-                        androidx.compose.runtime.g.I(composer, materialized, androidx.compose.ui.node.g.d_2);
-                        // The state value is cast to NetworkObserver, so any value of another type
-                        // throws ClassCastException. The strings loading, no_payment_info,
-                        // load_failed and please_login fill four text slots, and the icon comes
-                        // from coil3.network.g.u(). Four PaymentComposables content bodies follow,
-                        // with flags 805306368, 438 and 304.
-                        AppComponents.StateScreen((NetworkObserver) paymentState.getValue(),
-                                androidx.compose.ui.geometry.b.L(R.string.loading, composer),
-                                androidx.compose.ui.geometry.b.L(R.string.no_payment_info, composer),
-                                androidx.compose.ui.geometry.b.L(R.string.load_failed, composer), null, null,
-                                androidx.compose.ui.geometry.b.L(R.string.please_login, composer), coil3.network.g.u(), null,
-                                PaymentComposables.loadingContent, PaymentComposables.emptyContent, PaymentComposables.errorContent,
-                                PaymentComposables.paymentInfoContent, composer, 805306368, 438, 304);
-                        // Closes the block opened by a0; the else branch calls neither.
-                        composer.q(true);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Reached for every id except 0, negatives included.
-            default:
-                {
-                    r1 scope = (r1) receiver;
-                    g0 composer = (g0) composerArg;
-                    int changed = (Integer) changedArg;
-                    // Same flag computation as branch 0: with bits 2 and 4 clear, 4 is ORed in
-                    // when composer.g returns true and 2 otherwise.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.g(scope) ? 4 : unchangedFlag;
-                    }
-                    if (composer.P(changed & 1, (changed & 0x13) != 18 ? true : falseFlag)) {
-                        // Builds the same card modifier as branch 0.
-                        androidx.compose.ui.o cardModifier = androidx.compose.foundation.layout.c.w(androidx.compose.foundation.layout.c.u(r.f(d2.c,
-                                AppColors.cardBackground, backgroundShape), scope), 8.0F, 8.0F);
-                        androidx.compose.ui.e horizontalAlignment = androidx.compose.ui.b.o;
-                        // Uses arrangement c.f and flag 54 instead of c.e and 48.
-                        w columnPolicy = u.a(androidx.compose.foundation.layout.c.f, horizontalAlignment, composer, 54);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        androidx.compose.runtime.internal.h localMap = composer.m();
-                        androidx.compose.ui.o materialized = androidx.compose.ui.a.c(composer, cardModifier);
-                        androidx.compose.ui.node.h.C0.getClass();
-                        androidx.compose.ui.node.f nodeFactory = androidx.compose.ui.node.g.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        androidx.compose.runtime.g.I(composer, columnPolicy, androidx.compose.ui.node.g.f_3);
-                        androidx.compose.runtime.g.I(composer, localMap, androidx.compose.ui.node.g.e_2);
-                        androidx.compose.runtime.g.I(composer, compositeKeyHash, androidx.compose.ui.node.g.g);
-                        androidx.compose.runtime.g.E(composer, androidx.compose.ui.node.g.h);
-                        androidx.compose.runtime.g.I(composer, materialized, androidx.compose.ui.node.g.d_2);
-                        // load_failed fills both text slots that branch 0 gives to no_payment_info
-                        // and load_failed. The icon comes from _COROUTINE.a.t(), and only
-                        // paymentDetailContent is supplied, with the other three content slots
-                        // null and flags 0, 384 and 3888.
-                        AppComponents.StateScreen((NetworkObserver) paymentState.getValue(),
-                                androidx.compose.ui.geometry.b.L(R.string.loading, composer),
-                                androidx.compose.ui.geometry.b.L(R.string.load_failed, composer),
-                                androidx.compose.ui.geometry.b.L(R.string.load_failed, composer), null, null,
-                                androidx.compose.ui.geometry.b.L(R.string.please_login, composer), _COROUTINE.a.t(), null,
-                                null, null, null, PaymentComposables.paymentDetailContent, composer, 0, 384, 3888);
-                        // Closes the block opened by a0, mirroring branch 0.
-                        composer.q(true);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.INSTANCE;
-                }
+        r1 scope = (r1) receiver;
+        g0 composer = (g0) composerArg;
+        int changed = (Integer) changedArg;
+        // A flag is computed only when bits 2 and 4 are both clear. changed = 0 with
+        // composer.g returning true becomes 4, and otherwise becomes 2.
+        if ((changed & 6) == 0) {
+            changed |= composer.g(scope) ? 4 : unchangedFlag;
         }
+        // False only for changed & 0x13 == 18. For example, 18 gives false, while 4 or
+        // 2 gives true.
+        if (composer.P(changed & 1, (changed & 0x13) != 18 ? true : falseFlag)) {
+            // Card modifier: r.f over d2.c with AppColors.cardBackground and
+            // backgroundShape, then c.u with the scope, then c.w with 8.0F and 8.0F.
+            androidx.compose.ui.o cardModifier = androidx.compose.foundation.layout.c.w(androidx.compose.foundation.layout.c.u(r.f(d2.c,
+                    AppColors.cardBackground, backgroundShape), scope), 8.0F, 8.0F);
+            androidx.compose.ui.e horizontalAlignment = androidx.compose.ui.b.o;
+            // The info card arranges its column with c.e and flag 48, the detail card with c.f
+            // and flag 54.
+            w columnPolicy = paymentInfoCard
+                    ? u.a(androidx.compose.foundation.layout.c.e, horizontalAlignment, composer, 48)
+                    : u.a(androidx.compose.foundation.layout.c.f, horizontalAlignment, composer, 54);
+            // As in PaymentContent, the hash, local map and materialized modifier are
+            // computed before a0 and set through g.I in a fixed order after it.
+            int compositeKeyHash = Long.hashCode(composer.T);
+            androidx.compose.runtime.internal.h localMap = composer.m();
+            androidx.compose.ui.o materialized = androidx.compose.ui.a.c(composer, cardModifier);
+            androidx.compose.ui.node.h.C0.getClass();
+            androidx.compose.ui.node.f nodeFactory = androidx.compose.ui.node.g.b;
+            composer.a0();
+            if (composer.S) {
+                composer.l(nodeFactory);
+            } else {
+                composer.j0();
+            }
+            androidx.compose.runtime.g.I(composer, columnPolicy, androidx.compose.ui.node.g.f_3);
+            androidx.compose.runtime.g.I(composer, localMap, androidx.compose.ui.node.g.e_2);
+            androidx.compose.runtime.g.I(composer, compositeKeyHash, androidx.compose.ui.node.g.g);
+            androidx.compose.runtime.g.E(composer, androidx.compose.ui.node.g.h);
+            androidx.compose.runtime.g.I(composer, materialized, androidx.compose.ui.node.g.d_2);
+            // The state value is cast to NetworkObserver before either call, so any value of
+            // another type throws ClassCastException before a text is resolved.
+            NetworkObserver state = (NetworkObserver) paymentState.getValue();
+            if (paymentInfoCard) {
+                // The strings loading, no_payment_info, load_failed and please_login fill four
+                // text slots, and the icon comes from coil3.network.g.u(). Four PaymentComposables
+                // content bodies follow, with flags 805306368, 438 and 304.
+                AppComponents.StateScreen(state,
+                        androidx.compose.ui.geometry.b.L(R.string.loading, composer),
+                        androidx.compose.ui.geometry.b.L(R.string.no_payment_info, composer),
+                        androidx.compose.ui.geometry.b.L(R.string.load_failed, composer), null, null,
+                        androidx.compose.ui.geometry.b.L(R.string.please_login, composer), coil3.network.g.u(), null,
+                        PaymentComposables.loadingContent, PaymentComposables.emptyContent, PaymentComposables.errorContent,
+                        PaymentComposables.paymentInfoContent, composer, 805306368, 438, 304);
+            } else {
+                // load_failed fills both text slots that the info card gives to no_payment_info
+                // and load_failed. The icon comes from _COROUTINE.a.t(), and only
+                // paymentDetailContent is supplied, with the other three content slots null and
+                // flags 0, 384 and 3888.
+                AppComponents.StateScreen(state,
+                        androidx.compose.ui.geometry.b.L(R.string.loading, composer),
+                        androidx.compose.ui.geometry.b.L(R.string.load_failed, composer),
+                        androidx.compose.ui.geometry.b.L(R.string.load_failed, composer), null, null,
+                        androidx.compose.ui.geometry.b.L(R.string.please_login, composer), _COROUTINE.a.t(), null,
+                        null, null, null, PaymentComposables.paymentDetailContent, composer, 0, 384, 3888);
+            }
+            // Closes the block opened by a0; the else branch calls neither.
+            composer.q(true);
+        } else {
+            composer.S();
+        }
+        return Unit.INSTANCE;
     }
 }
